A product carries transfer data (`itemToTransfer`, `exceedTrasnfer`, `destinyStock`) next to its origin `stock`, but nothing connects them. The "exceeds" flag only holds whatever the JSON or a caller last stored. It can claim a transfer fits when the amount is larger than the stock, or the reverse. Every screen that moves stock has to repeat the comparison itself and work out both resulting stock figures by hand. The product should answer these questions itself: whether a planned transfer fits, by how much it falls short, and what both sides hold afterwards. It should also be able to commit or clear the transfer consistently.

Today the class is a plain Gson holder, and the header comment says so: the accessors pass values through with no checks. For most fields that is right. The transfer group is different, because its fields only mean something together. `itemToTransfer` is an int amount. `stock` is the float quantity at the origin. `destinyStock` is probably the quantity already held at the destination. `exceedTrasnfer` is a boolean bound to the JSON key "exceed_transfer" that is meant to say whether the amount goes beyond the stock. Nothing derives that boolean. It starts false when the key is absent, and it only changes when Gson reads the key or a caller calls `setExceedTrasnfer`.

That is the weakness. The flag and the numbers can drift apart. Suppose a product arrives with stock 4.5, and a screen then calls `setItemToTransfer(5)`. Under the present lines `isExceedTrasnfer()` still answers false, because no code ever compared 5 with 4.5. The opposite mismatch also happens. If the server sent `exceed_transfer` true and the user lowers the amount to 2, the flag stays true until some caller remembers to reset it.

The mapper copies `itemToTransfer` from the entity into another model. So the transfer amount clearly travels through the app, and every place that validates it probably repeats the same float comparison. I want the rule in one place, on the object that owns all four values.

I could make `setItemToTransfer` and `setStock` recompute the flag automatically. I am not doing that. Gson fills fields directly, so the setters are not the only way values arrive. Changing setter side effects would also silently change what existing callers get back from `isExceedTrasnfer()` after a plain set, which is what they rely on today. I keep every existing accessor exactly as it is. The new behaviour lives in new, explicitly named operations. The setters get Javadoc saying that they do not touch the flag, and naming the operation that does.

I also must not add instance fields. Gson serializes every non-transient instance field, so even a helper field would change the JSON this class produces. The server or saved data may depend on that shape. Methods do not take part in Gson binding, so a set of methods leaves the wire format untouched. Nothing is added as a field, static or otherwise.

The core rule is `exceedsStock(int amount)`: the amount exceeds when it is greater than the available stock. I define available stock as `Math.max(stock, 0f)`, exposed as `getAvailableToTransfer()`. Without that clamp, a product with stock -2 and amount 0 would count as "exceeding", because 0 > -2. Moving nothing cannot overdraw anything. With the clamp, 0 > 0 is false, while any positive amount on a negative stock correctly exceeds.

The comparison widens the int to float, as the existing field comment already notes. So fractional stock is honoured: with stock 4.5, moving 4 fits (4.0 > 4.5 is false) and moving 5 exceeds (5.0 > 4.5 is true).

`prepareTransfer(int amount)` is the main entry point. It rejects a negative amount with an IllegalArgumentException, since a negative transfer is a reversal and not something this flag can describe. It then stores the amount, recomputes `exceedTrasnfer`, and returns true when the transfer fits. For stock 4.5, calling `prepareTransfer(5)` leaves `itemToTransfer` at 5, sets the flag to true and returns false. Today the equivalent `setItemToTransfer(5)` leaves the flag at false. `refreshExceedTransfer()` recomputes the flag from the values already stored. It is for the cases the setters do not cover: after `setStock`, after Gson has filled the object, or after the amount arrives through `setItemToTransfer`.

For display and confirmation I add several derived values. `getTransferShortfall()` is how many units are missing, never below zero. `getStockAfterTransfer()` is the origin stock minus the amount. `getDestinyStockAfterTransfer()` is the destination stock plus the amount. `isBelowMinStockAfterTransfer()` compares the remaining origin stock with `minStock`. That last one is a warning and not a block: a transfer can be allowed and still leave the origin under its minimum, and the caller decides what to do. `hasPendingTransfer()` is true only for a positive amount.

`applyTransfer()` commits the pending amount. Take stock 10, destinyStock 3 and itemToTransfer 4. Afterwards stock is 6 and destinyStock is 7, the amount is back to 0 and the flag is false. It refuses to run when the amount is negative. That can still happen, because `setItemToTransfer` and the JSON accept any int, and a negative amount would otherwise add units to the origin. It also refuses when the amount exceeds the available stock. Both cases throw IllegalStateException, because they describe a bad object state and not a bad argument. When the amount is zero, the method changes nothing but still leaves the transfer cleared. `clearTransfer()` resets just the amount and the flag, so a screen can abandon a planned move without touching stock.

Float arithmetic is a mild concern. Subtracting and adding whole numbers to values like 10 or 4.5 is exact at the magnitudes a point of sale deals with, so I do not introduce rounding. The helpers are not synchronized, which matches the rest of the class: it is a data holder used on one thread at a time.

Beyond the new block, several comments have to change. The header must mention that the transfer helpers are the one place where values are checked. The comments on `stock`, `minStock` and the transfer fields must say how those fields feed the helpers. The comment on `exceedTrasnfer` must say that the flag is stored as received until a helper recomputes it. The Javadoc added to `setStock`, `setMinStock`, `setItemToTransfer`, the `isExceedTrasnfer` getter and `setDestinyStock` states that they remain plain assignments.

`DetailProductResponse` extends this class, so it inherits the new methods. It probably declares no methods with these names, but that still has to be checked. The uses I know of call only existing getters and setters, and those keep their names, types and behaviour.

A test should pin down several cases. With stock 4.5, `prepareTransfer(4)` returns true and `prepareTransfer(5)` returns false with a shortfall of 0.5. With stock -2, `exceedsStock(0)` is false and `exceedsStock(1)` is true. `prepareTransfer(-1)` throws and leaves the previous amount in place. `applyTransfer` on stock 10, destiny 3 and amount 4 yields 6 and 7 and clears the transfer. `applyTransfer` after `setItemToTransfer(-3)` throws, and so does `applyTransfer` with an amount of 11 on stock 10, leaving stock untouched. Finally, a plain `setItemToTransfer` still leaves `isExceedTrasnfer()` unchanged until `refreshExceedTransfer()` is called. That last case guards the compatibility promise.

@@ -4,7 +4,11 @@
  * price list and warehouse entries. The same object also carries quantity, discount, deletion and
  * transfer fields. Annotated fields bind to snake_case JSON keys, and the rest bind under their
  * own names, including those that already contain underscores. The accessors pass values through
- * with no checks.
+ * with no checks. The one exception is the transfer group: stock, minStock, itemToTransfer,
+ * exceedTrasnfer and destinyStock are tied together by the transfer helpers at the end of the
+ * class, which check a planned amount against the origin stock, keep the exceed flag consistent
+ * with it and commit or clear the move. Those helpers are methods only, so the JSON shape is the
+ * same as for the plain fields.
  */
 package com.project.posandroid.data.entity;
 
@@ -37,7 +41,15 @@
      * the getter and setter keep the underscore too.
      */
     private float price_cost_utility;
+    /**
+     * Origin stock. The transfer helpers treat a negative value as nothing available, so it never
+     * lets a zero amount count as exceeding.
+     */
     private float stock;
+    /**
+     * Only read by isBelowMinStockAfterTransfer as a warning threshold; it never blocks a
+     * transfer.
+     */
     @SerializedName("min_stock")
     private float minStock;
     private float quantity;
@@ -111,12 +123,16 @@
     private boolean added;
     /**
      * itemToTransfer is an int while destinyStock and stock are floats, so comparing them widens
-     * the int to float.
+     * the int to float. It is the pending amount for the transfer helpers; prepareTransfer refuses
+     * a negative amount, but the JSON and the plain setter still accept any int, which is why
+     * applyTransfer checks it again before moving stock.
      */
     @SerializedName("item_to_transfer")
     private int itemToTransfer;
     /**
-     * The JSON key is "exceed_transfer", while the accessors follow the field's own spelling.
+     * The JSON key is "exceed_transfer", while the accessors follow the field's own spelling. The
+     * value is kept as received or set until prepareTransfer or refreshExceedTransfer recomputes it
+     * from itemToTransfer and stock; clearTransfer and applyTransfer reset it to false.
      */
     @SerializedName("exceed_transfer")
     private boolean exceedTrasnfer;
@@ -191,6 +207,10 @@
         return stock;
     }
 
+    /**
+     * Plain assignment: it does not recompute exceedTrasnfer, so call refreshExceedTransfer when a
+     * transfer is already pending.
+     */
     public void setStock(float stock) {
         this.stock = stock;
     }
@@ -199,6 +219,9 @@
         return minStock;
     }
 
+    /**
+     * Plain assignment; only affects what isBelowMinStockAfterTransfer reports.
+     */
     public void setMinStock(float minStock) {
         this.minStock = minStock;
     }
@@ -367,10 +390,20 @@
         return itemToTransfer;
     }
 
+    /**
+     * Plain assignment that accepts any int and leaves exceedTrasnfer untouched. Use
+     * prepareTransfer to validate the amount and update the flag in one step, or call
+     * refreshExceedTransfer afterwards.
+     */
     public void setItemToTransfer(int itemToTransfer) {
         this.itemToTransfer = itemToTransfer;
     }
 
+    /**
+     * Returns the stored flag, which reflects the current amount and stock only after
+     * prepareTransfer or refreshExceedTransfer; exceedsStock answers the same question from the
+     * live values.
+     */
     public boolean isExceedTrasnfer() {
         return exceedTrasnfer;
     }
@@ -383,7 +416,117 @@
         return destinyStock;
     }
 
+    /**
+     * Plain assignment of the destination stock; getDestinyStockAfterTransfer adds the pending
+     * amount on top of it.
+     */
     public void setDestinyStock(float destinyStock) {
         this.destinyStock = destinyStock;
     }
+
+    /**
+     * Stock that can leave the origin: the current stock, or zero when the stock is negative.
+     */
+    public float getAvailableToTransfer() {
+        return Math.max(stock, 0f);
+    }
+
+    /**
+     * Whether moving {@code amount} units would take more than the available stock. The int amount
+     * is widened to float, so fractional stock is respected: with a stock of 4.5, moving 4 fits
+     * and moving 5 exceeds. A zero amount never exceeds, even on a negative stock.
+     */
+    public boolean exceedsStock(int amount) {
+        return amount > getAvailableToTransfer();
+    }
+
+    /**
+     * Stores {@code amount} as the pending transfer and recomputes exceedTrasnfer from it.
+     *
+     * @return true when the amount fits in the available stock
+     * @throws IllegalArgumentException if the amount is negative; nothing is changed in that case
+     */
+    public boolean prepareTransfer(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Transfer amount must not be negative: " + amount);
+        }
+        itemToTransfer = amount;
+        exceedTrasnfer = exceedsStock(amount);
+        return !exceedTrasnfer;
+    }
+
+    /**
+     * Recomputes exceedTrasnfer from the stored itemToTransfer and stock, for objects filled by
+     * Gson or through the plain setters.
+     *
+     * @return the new value of the flag
+     */
+    public boolean refreshExceedTransfer() {
+        exceedTrasnfer = exceedsStock(itemToTransfer);
+        return exceedTrasnfer;
+    }
+
+    /**
+     * Whether a positive amount is waiting to be moved.
+     */
+    public boolean hasPendingTransfer() {
+        return itemToTransfer > 0;
+    }
+
+    /**
+     * Units of the pending amount that the available stock cannot cover, never below zero.
+     */
+    public float getTransferShortfall() {
+        return Math.max(itemToTransfer - getAvailableToTransfer(), 0f);
+    }
+
+    /**
+     * Origin stock once the pending amount has left it.
+     */
+    public float getStockAfterTransfer() {
+        return stock - itemToTransfer;
+    }
+
+    /**
+     * Destination stock once the pending amount has arrived.
+     */
+    public float getDestinyStockAfterTransfer() {
+        return destinyStock + itemToTransfer;
+    }
+
+    /**
+     * Whether the origin would end under its minimum stock after the pending transfer. This is a
+     * warning only; applyTransfer does not refuse such a move.
+     */
+    public boolean isBelowMinStockAfterTransfer() {
+        return getStockAfterTransfer() < minStock;
+    }
+
+    /**
+     * Moves the pending amount from stock to destinyStock and then clears the transfer. A zero
+     * amount leaves both stocks as they are.
+     *
+     * @throws IllegalStateException if the pending amount is negative or exceeds the available
+     *                               stock; nothing is changed in that case
+     */
+    public void applyTransfer() {
+        if (itemToTransfer < 0) {
+            throw new IllegalStateException("Pending transfer amount is negative: " + itemToTransfer);
+        }
+        if (exceedsStock(itemToTransfer)) {
+            throw new IllegalStateException("Pending transfer of " + itemToTransfer
+                    + " exceeds available stock " + getAvailableToTransfer());
+        }
+        stock = getStockAfterTransfer();
+        destinyStock = getDestinyStockAfterTransfer();
+        clearTransfer();
+    }
+
+    /**
+     * Drops the pending transfer without touching either stock.
+     */
+    public void clearTransfer() {
+        itemToTransfer = 0;
+        exceedTrasnfer = false;
+    }
 }
